A tracker reply that lists group statistics carries several of these fixed-size records back to back, but this class only decodes one record at a time. Every caller has to work out how many records the reply holds, compute each record's starting offset from the record size, and loop on its own. Nothing notices a byte length that is not a whole number of records or that runs past the buffer end. Decoding a whole run of records into group statistics, in buffer order, should be a single call, and malformed lengths should be rejected with a clear message.

Today the class knows the exact layout of one group-statistics record. The static block builds `fieldsArray` and leaves `fieldsTotalSize` at 105: 17 bytes of name and eleven 8-byte fields. `setFields` reads one record that starts at a given offset. The comment on `getFieldsTotalSize` even works through the back-to-back case by hand: the third record starts at 2 * 105 = 210. That arithmetic is left to every caller, though, and the place that hands out the record size has no way to walk a run of records.

The gap matters because the layout belongs here. A caller that has a reply body of some length has to divide by `getFieldsTotalSize()`, hope the division is exact, create each object and pass `offset + i * 105` into `setFields`. If the length is off by a few bytes, the integer division quietly drops the tail. The last record may then be decoded from a partial slice, or the reads may run past the buffer end and fail somewhere inside the `StructBase` readers with no hint about why. Checking that a length is a whole number of records belongs next to the record size.

I add two static methods beside `getFieldsTotalSize`. `getRecordCount(int length)` returns `length / fieldsTotalSize`. It throws an `IllegalArgumentException` when the length is negative or not an exact multiple, and the message names both the length and the record size. `decodeAll(byte[] byteBuff, int offset, int length)` uses that count, checks that the run fits in the buffer, then creates one `StructGroupStat` per record and calls `setFields` at `offset + i * fieldsTotalSize`. It returns the objects in buffer order. I keep the count check separate so that a caller can size or validate a reply before decoding it. I considered making `setFields` itself check the bounds. That would change which exception a single-record caller gets today, and a lone record cannot tell whether it sits in a well-formed run, so the check stays in the new entry point. `setFields`, the getters and the field layout are unchanged. The byte format is untouched.

`IllegalArgumentException` needs no import and matches the nature of the fault: the caller passed a length or offset that cannot describe whole records. I write the bounds test as `offset < 0 || offset > byteBuff.length || length > byteBuff.length - offset` and not as `offset + length > byteBuff.length`, so a large offset cannot overflow the sum into a negative number and slip past. A null buffer still fails with the usual NullPointerException on `byteBuff.length`, which is no different from passing null to `setFields` today.

As for edge cases: a length of 0 passes the multiple check and gives an empty array, which is what a reply listing no groups should decode to. The count check runs before the bounds check, so a length of 200 is reported as a bad record multiple even if the buffer is also too short. That is the more useful message, because the length itself is wrong. The method creates objects with `new StructGroupStat()`. The class declares no constructor, so it has the implicit public one, and `StructBase` probably has an accessible no-argument constructor, since no constructor is passed anything anywhere in this class.

Here are two examples. With a 210-byte buffer, offset 0 and length 210, the count is 2 and records are decoded at offsets 0 and 105, giving two objects whose `getGroupName()` values come from bytes 0 to 16 and 105 to 121. Today the same result needs a hand-written loop. With length 200, the current code offers nothing: a caller's loop of 200 / 105 = 1 iteration decodes one record and silently ignores 95 bytes. After the change, `decodeAll` throws with "byte length 200 is not a multiple of record size 105".

I also update the comments so they stay true and point at the new path. The file header notes that a run of records can be decoded in one call. The `fieldsTotalSize` comment notes that the count check divides by it. The `setFields` comment says that `decodeAll` supplies each record's start, and the `getFieldsTotalSize` comment names `decodeAll` as the walker of back-to-back runs.

A test should cover the following. A zero length gives an empty array. Two records built byte by byte come back in order with the right names and numeric values. A length of 104 or 106 is rejected by `getRecordCount`. An offset of 1 with length 105 on a 105-byte buffer is rejected as an overrun. A negative offset is rejected and does not surface as an index exception.

@@ -3,7 +3,8 @@
  * a byte buffer into typed fields. A static block computes each field's offset and size once into
  * fieldsArray and totals them in fieldsTotalSize. setFields then reads every field from a record
  * that starts at a given offset, using the StructBase value readers, and the getters expose the
- * results.
+ * results. decodeAll turns a run of back-to-back records into one object per record, after
+ * checking that the byte length is a whole number of records that fits in the buffer.
  */
 package cn.com.mineza.fssdk.fastdfs;
 
@@ -29,7 +30,8 @@
 	protected static final int FIELD_INDEX_CURRENT_TRUNK_FILE_ID = 11;
 
 	/**
-	 * Set once by the static block to 105: 17 bytes of name plus eleven 8-byte fields.
+	 * Set once by the static block to 105: 17 bytes of name plus eleven 8-byte fields. The record
+	 * count check in getRecordCount divides by it.
 	 */
 	protected static int fieldsTotalSize;
 	protected static StructBase.FieldInfo[] fieldsArray = new StructBase.FieldInfo[12];
@@ -161,7 +163,8 @@
 	public void setFields(byte[] byteBuff, int offset)
 	{
 		// offset is where this record starts in byteBuff, and each read combines it with the
-		// field's FieldInfo, so the buffer must hold at least offset + 105 bytes.
+		// field's FieldInfo, so the buffer must hold at least offset + 105 bytes. decodeAll calls
+		// this with offset + i * 105 for the i-th record of a run.
 		this.groupName = stringValue(byteBuff, offset, fieldsArray[FIELD_INDEX_GROUP_NAME]);
 		this.totalMB = longValue(byteBuff,offset,fieldsArray[FIELD_INDEX_TOTAL_MB]);
 		this.freeMB = longValue(byteBuff,offset,fieldsArray[FIELD_INDEX_FREE_MB]);
@@ -178,10 +181,46 @@
 
 	/**
 	 * Gives the byte length of one record; when records lie back to back, the third starts at 2 *
-	 * 105 = 210.
+	 * 105 = 210. decodeAll walks such a run in steps of this size.
 	 */
 	public static int getFieldsTotalSize()
 	{
 		return fieldsTotalSize;
 	}
+
+	/**
+	 * Counts the records held in length bytes of back-to-back records. A length that is negative or
+	 * not a whole multiple of the record size cannot come from a well-formed run and is rejected.
+	 */
+	public static int getRecordCount(int length)
+	{
+		if (length < 0 || length % fieldsTotalSize != 0)
+		{
+			throw new IllegalArgumentException("byte length " + length
+				+ " is not a multiple of record size " + fieldsTotalSize);
+		}
+		return length / fieldsTotalSize;
+	}
+
+	/**
+	 * Decodes length bytes of back-to-back records starting at offset in byteBuff, one
+	 * StructGroupStat per record, in buffer order. A length of 0 gives an empty array.
+	 */
+	public static StructGroupStat[] decodeAll(byte[] byteBuff, int offset, int length)
+	{
+		int count = getRecordCount(length);
+		if (offset < 0 || offset > byteBuff.length || length > byteBuff.length - offset)
+		{
+			throw new IllegalArgumentException("records at offset " + offset + " with length "
+				+ length + " overrun buffer of " + byteBuff.length + " bytes");
+		}
+
+		StructGroupStat[] stats = new StructGroupStat[count];
+		for (int i = 0; i < count; i++)
+		{
+			stats[i] = new StructGroupStat();
+			stats[i].setFields(byteBuff, offset + i * fieldsTotalSize);
+		}
+		return stats;
+	}
 }
